The manual-account filter dialog always opens on "all" for both the type and the time range, with an empty remark. The screen that uses it builds a new dialog each time, so a user who already filtered (say, outgoing records over a custom range with a remark) sees none of that when reopening it. Confirming straight away quietly resets the filter. Callers need a way to open the dialog showing an earlier filter, including its custom range and remark. The date picker should then open on that range rather than on yesterday to now.

Today the dialog fixes its starting state in `setupView`. It sets `mFilterTimeType` and `mFilterManualAccountType` to `ALL`, then selects the all buttons through `selectTimeTabButton` and `selectTypeTabButton`. There is no public way to change that state afterwards. The only public method besides the constructor is `setOnFilterListener`. The fragment that uses the dialog creates a fresh `ManualAccountFilterDialog` and attaches a listener every time, so whatever the user chose last is gone when the dialog comes back.

That matters because confirming is not neutral. If a user opens the dialog only to check the active filter and presses OK, `doOkButtonClick` hands `ALL`, `ALL`, 0, 0 and an empty remark to `OnFilter`. The fragment probably applies that and drops the filter the user had. The remark suffers most, since it has to be typed again. A custom range is also costly, since it means going through the picker again.

The picker adds to this. `showTimeSelectDialog` always calls `dialog.setTime(TimeUtils.yesterdayDateLong(), TimeUtils.nowLong())`, and its comment says as much: it opens on yesterday to now, not on the previous choice. Reopening the custom range inside the same dialog, through the custom tab or the time row, therefore shows the default range again, even though `mStartTime` and `mEndTime` already hold the accepted values.

The fix is a public method that presets the dialog. I will call it `setFilter`. It takes exactly what `OnFilter` delivers: the account type, the time type, the two times and the remark. A caller can then store the last arguments it received and pass them straight back. Matching the listener signature keeps this symmetric, and it avoids inventing a new value type that the fragment would have to build. Like `setOnFilterListener`, it returns `this` so the two calls chain.

Selecting the preset buttons should reuse the existing select methods, not set fields directly. `selectTimeTabButton` reads the enum from the button's tag and marks only that button selected. Going through it keeps the field and the visual state in step the same way a click does. So I need a way back from an enum to its button. I will add two small lookups that walk the tab buttons and compare `getTag()` to the wanted value. Each returns the all button when nothing matches. That fallback also covers a null argument, which otherwise would reach `button.getTag()` on a null view.

I considered a switch over each enum instead of scanning tags. The tags set in `setupTypeTabView` and `setupTimeTabView` are already the single mapping between buttons and enums. Reading them keeps one source of truth, and a new tab with a new tag would only need its button added to the lookup's list. The constructor runs `setupView` before any caller can reach `setFilter`, so the tags always exist by then.

After the time tab is selected, the custom row's visibility has to follow it, just as the click listener does. `showTimeCustomView` gets true only when the resulting `mFilterTimeType` is `CUSTOM`. I deliberately do not open the picker here, as the click listener does for custom. A preset should show the dialog in a ready state, not push a second dialog on top of it.

The times are stored as given, whatever the time type. This keeps the documented behaviour of the all range, where times are passed as they stand. For week and month it is harmless, because `doOkButtonClick` recomputes both ends on every confirm anyway. When both times are non-zero I call `updateTimeText`, so the custom row shows the range in the `business_hours_format` string, as it does after a choice in the picker. When either is 0, the row keeps its current text. The existing rule that 0 means "not chosen" still holds, so a custom preset without times leads to the `select_time` toast on OK, exactly as an unfinished custom choice does now.

The remark goes into `mRecordRemarkEdit`, and the cursor moves to its end so the user can keep typing. `EditText.setText` accepts null and treats it as empty, so a caller that never had a remark can pass null. On confirm the text is trimmed as before, so a preset remark with stray spaces comes back trimmed, the same as typed text.

For the picker, `showTimeSelectDialog` opens on `mStartTime` and `mEndTime` when both are non-zero and keeps yesterday to now otherwise. This applies to a preset range and to a range accepted earlier in the same dialog, which fixes the second awkwardness as well. The checks in the right-button listener do not change. An end after now is still rejected, and so is a start after the end. A preset end taken from an earlier confirm lies in the past by now, so it passes. The comment above `setTime` has to be rewritten, because it would otherwise contradict the code.

As an example, suppose the fragment previously received `OUT`, `CUSTOM`, start S, end E with S below E, and remark "rent". Under the present code, a new dialog shows all and all with an empty remark. Pressing OK at once yields `ALL`, `ALL`, 0, 0 and an empty string. With the fragment calling `setFilter(OUT, CUSTOM, S, E, "rent")`, the out and custom buttons are selected, the time row is visible and shows both dates, and the remark field holds "rent". Pressing OK at once passes the custom check, because neither time is 0, and yields `OUT`, `CUSTOM`, S, E and "rent". Tapping the time row opens the picker on S to E.

A second example is `setFilter(null, null, 0, 0, null)`. Both lookups fall back to the all buttons, the row stays hidden, and the times stay 0. OK yields `ALL`, `ALL`, 0, 0 and an empty string, which is exactly today's result. A caller that never calls `setFilter` is not affected at all. The existing construction and `setOnFilterListener` call in the fragment compile and behave as before. Making the fragment remember and feed back its last filter is a separate change in that class.

Some comments need mending. The header says the times are 0 until some range has been set. That stays true, but it should mention presetting. The `mStartTime` comment should say that a preset can also fill it. The `OnFilterListener` doc can note that its arguments suit `setFilter`. Tests should cover four cases: a full custom preset round-trips unchanged through an immediate OK; null enums fall back to all; a custom preset with a zero time still triggers the toast and keeps the dialog open; and a week preset still recomputes its times on OK.

@@ -5,7 +5,8 @@
  * filter field and marks only that button selected. Week and month ranges are computed from the
  * current time when OK is pressed, while a custom range comes from a date-time picker that checks
  * it first. With the all range, the times are passed as they stand, which is 0 until some range
- * has been set.
+ * has been set or preset. A caller can preset the dialog with an earlier filter through setFilter,
+ * so that it opens on that filter instead of on all.
  */
 package com.norrilio.ui.dialog;
 
@@ -31,7 +32,8 @@
 public class ManualAccountFilterDialog extends TitleDialog {
 
     /**
-     * Called at most once per confirm, after the dialog has been dismissed.
+     * Called at most once per confirm, after the dialog has been dismissed. The arguments can be
+     * kept and handed back to setFilter the next time the dialog is shown.
      */
     public interface OnFilterListener {
         public void OnFilter(FilterManualAccountTypeEnum manualAccountType, FilterTimeTypeEnum filterTimeType, long startTime, long endTime, String remark);
@@ -40,7 +42,7 @@
     private FilterManualAccountTypeEnum mFilterManualAccountType;
     private FilterTimeTypeEnum mFilterTimeType;
     /**
-     * 0 means no time chosen yet; the custom check in doOkButtonClick relies on this.
+     * 0 means no time chosen or preset yet; the custom check in doOkButtonClick relies on this.
      */
     private long mStartTime;
     private long mEndTime;
@@ -168,6 +170,34 @@
         mTypeAllTabButton.setSelected(button == mTypeAllTabButton);
         mTypeOutTabButton.setSelected(button == mTypeOutTabButton);
         mTypeInTabButton.setSelected(button == mTypeInTabButton);
+    }
+
+    /**
+     * Returns the time tab button whose tag is the given type, or the all button when none
+     * matches, which includes a null type.
+     */
+    private View findTimeTabButton(FilterTimeTypeEnum filterTimeType) {
+        View[] buttons = {mTimeAllTabButton, mTimeWeekTabButton, mTimeMonthButton, mTimeCustomButton};
+        for (View button : buttons) {
+            if (button.getTag() == filterTimeType) {
+                return button;
+            }
+        }
+        return mTimeAllTabButton;
+    }
+
+    /**
+     * Returns the type tab button whose tag is the given type, or the all button when none
+     * matches, which includes a null type.
+     */
+    private View findTypeTabButton(FilterManualAccountTypeEnum manualAccountType) {
+        View[] buttons = {mTypeAllTabButton, mTypeOutTabButton, mTypeInTabButton};
+        for (View button : buttons) {
+            if (button.getTag() == manualAccountType) {
+                return button;
+            }
+        }
+        return mTypeAllTabButton;
     }
 
     @Override
@@ -211,8 +241,13 @@
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(100);
         dialog.setTitle(R.string.title_select_date);
-        // The picker opens on yesterday to now each time, not on the previous choice.
-        dialog.setTime(TimeUtils.yesterdayDateLong(), TimeUtils.nowLong());
+        // The picker opens on the range chosen or preset earlier, and on yesterday to now while no
+        // range has been set.
+        if (mStartTime != 0 && mEndTime != 0) {
+            dialog.setTime(mStartTime, mEndTime);
+        } else {
+            dialog.setTime(TimeUtils.yesterdayDateLong(), TimeUtils.nowLong());
+        }
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         // The right button must not close the picker itself, so that a rejected range keeps it
@@ -258,6 +293,29 @@
         return this;
     }
 
+    /**
+     * Presets the dialog with a filter, usually the one last handed to OnFilterListener, so the
+     * user sees and can adjust the active filter instead of starting from all. A null type falls
+     * back to all, the times are stored as given (0 meaning not chosen) and a null remark leaves
+     * the remark empty. Returns this so the call can be chained.
+     */
+    public ManualAccountFilterDialog setFilter(FilterManualAccountTypeEnum manualAccountType, FilterTimeTypeEnum filterTimeType, long startTime, long endTime, String remark) {
+        selectTypeTabButton(findTypeTabButton(manualAccountType));
+        selectTimeTabButton(findTimeTabButton(filterTimeType));
+        // Unlike a click on the custom tab, a preset only shows the time row and opens no picker.
+        showTimeCustomView(mFilterTimeType == FilterTimeTypeEnum.CUSTOM);
+
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (mStartTime != 0 && mEndTime != 0) {
+            updateTimeText();
+        }
+
+        mRecordRemarkEdit.setText(remark);
+        mRecordRemarkEdit.setSelection(mRecordRemarkEdit.length());
+        return this;
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_manual_account_filter;
